When a session check fails for a signed-in member, `checkSession` reports the session as invalidated but always gives NORMAL as the reason, the same reason a healthy session gets. A caller therefore cannot tell a withdrawn or dormant account from a remote logout or a password change, although the response carries the status codes. Please make a failed member check report the matching reason: QUIT, DORMANCY, REMOTE_LOGOUT or PASSWORD, with the same precedence as `autoLogin`. If no code explains the failure, the reason should stay NORMAL. Non-member results, session types and the returned response must not change.

On the member path of `checkSession`, a failed check ends in a single `SessionCheckData` with `UserSessionType.INVALIDATE` and `SessionDisconnectedType.NORMAL`. The successful branch just above it uses `AVAILABLE` with the same `NORMAL` reason. The session type therefore separates the two outcomes, but the reason field says nothing about the failure. The information is not lost, because `data` is passed along. However, each caller that wants to explain the disconnect has to compare raw status codes itself.

The cause is that the failure branch never looks at `rowStatusCode` or `mbStatCd` to choose a reason. `SessionDisconnectedType` already has the values that are needed, and `autoLogin` already works by ordered comparisons on these codes. I want `checkSession` to speak the same vocabulary, so that a member who loses a session while using the app gets the same explanation as one who loses it at automatic login.

I will put the mapping in a private function that takes the two codes as nullable strings and returns a `SessionDisconnectedType`. Passing the codes rather than the whole response keeps the function independent of the response class, and the `equals` overload with an ignore-case argument accepts a null receiver. A missing code simply matches nothing and falls to the last branch. The comparisons ignore case, because the comment in `autoLogin` states that every code comparison there does so too.

Order matters when both codes point to a reason. The comment in `autoLogin` says that the first match wins and that an `mbStatCd` of QUIT with a `rowStatusCode` of DELETE yields QUIT. The new function therefore tests the member status first, QUIT and then DORMANCY, and only afterwards the row status, DELETE and then UPDATE. The account's own state is the more useful explanation, since signing in again does not help someone who has withdrawn.

I considered having `autoLogin` take its reason from the same function, but its branches do more than choose a reason. The comment on `checkSession` contrasts the two methods on exactly this point: nothing in `checkSession` logs or clears the customer ID. Merging them would mean reworking those side effects for no gain in this task, and calling `autoLogin`'s logic from here would bring the side effects into a plain check. The price is that the order is written twice, so I will leave a comment in `autoLogin` that points to the second place.

Take a failed member check whose `mbStatCd` equals `MbStatusCode.DORMANCY.value`. Today it gives `INVALIDATE` with `NORMAL`; afterwards it gives `INVALIDATE` with `DORMANCY`. With a `rowStatusCode` of `ActionCode.DELETE.value` and an `mbStatCd` of `MbStatusCode.NORMAL.value`, the reason moves from `NORMAL` to `REMOTE_LOGOUT`. With ACTIVE and NORMAL codes on an unsuccessful response, the reason is `NORMAL` both before and after. `autoLogin` uses `UNKNOWN` for that last case, but I keep `NORMAL` here because no code justifies a different answer and existing handling of that result should not shift.

The visible difference for callers is limited to the reason on an invalidated member session. Code that branches on `UserSessionType.INVALIDATE` gets the same type and the same `data` as before. Code that compares the reason with `NORMAL` after a failed check would behave differently, so the places that consume `checkSession` still have to be checked for that. The constructor keeps its single `RemoteDataSource` parameter, so `ConfigRepositoryFactory` and the Dagger component keep constructing the class as they do now. The comment about failed member checks keeping `NORMAL` becomes false and has to be rewritten along with the branch.

Tests should pin one failed member response for each of the four reasons, and one with QUIT and DELETE together that must yield `QUIT`. A code in different letter case should still match, and null or unrecognised codes should give `NORMAL`. I would also assert that the type is `INVALIDATE` and that the response is handed back in every one of these cases. A failed non-member check should still report `SESSION` even when its codes would match one of the member reasons.

@@ -51,7 +51,8 @@
         // Branches are tried in order and the first match wins, with every code comparison
         // ignoring case. So an mbStatCd of QUIT with a rowStatusCode of DELETE yields QUIT, and a
         // failed response whose codes are ACTIVE and NORMAL falls through to INVALIDATE with
-        // UNKNOWN.
+        // UNKNOWN. memberDisconnectedType tests the same codes in the same order for checkSession,
+        // so a reason added here belongs there too.
         return when {
             data.success && data.rowStatusCode.equals(
                 ActionCode.ACTIVE.value,
@@ -109,7 +110,9 @@
 
     /**
      * Unlike autoLogin, a good session yields AVAILABLE rather than RECONNECT, and no branch here
-     * logs or clears the AppsFlyer customer ID.
+     * logs or clears the AppsFlyer customer ID. An invalidated member session carries the reason
+     * that its status codes give: QUIT, DORMANCY, REMOTE_LOGOUT or PASSWORD, and NORMAL when no
+     * code explains it.
      */
     override suspend fun checkSession(paramMap: HashMap<String, Any>): SessionCheckData {
         val data = remoteDataSource.checkSessionSuspend(paramMap)
@@ -140,9 +143,13 @@
             ) {
                 SessionCheckData(UserSessionType.AVAILABLE, SessionDisconnectedType.NORMAL, data)
             } else {
-                // A failed member check keeps the NORMAL reason, not SESSION as on the non-member
-                // path.
-                SessionCheckData(UserSessionType.INVALIDATE, SessionDisconnectedType.NORMAL, data)
+                // The status codes decide the reason of a failed member check. SESSION is used on
+                // the non-member path only.
+                SessionCheckData(
+                    UserSessionType.INVALIDATE,
+                    memberDisconnectedType(data.rowStatusCode, data.mbStatCd),
+                    data
+                )
             }
         }
     }
@@ -152,4 +159,28 @@
      * caller.
      */
     override suspend fun getMemberInfo(): ResponseBody? = remoteDataSource.getMbNoAndTelNo()
+
+    /**
+     * Maps the status codes of a failed member check to a disconnect reason. The member status is
+     * tested before the row status, the first match wins and case is ignored, as in autoLogin.
+     * Missing or unrecognised codes give NORMAL.
+     */
+    private fun memberDisconnectedType(
+        rowStatusCode: String?,
+        mbStatCd: String?
+    ): SessionDisconnectedType = when {
+        mbStatCd.equals(MbStatusCode.QUIT.value, true) ->
+            SessionDisconnectedType.QUIT
+
+        mbStatCd.equals(MbStatusCode.DORMANCY.value, true) ->
+            SessionDisconnectedType.DORMANCY
+
+        rowStatusCode.equals(ActionCode.DELETE.value, true) ->
+            SessionDisconnectedType.REMOTE_LOGOUT
+
+        rowStatusCode.equals(ActionCode.UPDATE.value, true) ->
+            SessionDisconnectedType.PASSWORD
+
+        else -> SessionDisconnectedType.NORMAL
+    }
 }
